The received-items window for an order lists its items but never sums them up. Staff have to count the rows and add the prices by hand to learn how many items arrived and what they cost. An empty table is also ambiguous, because it looks the same whether nothing was received or the load failed.

After each load or reload, the window title should state the number of items and their total price, say how many have no recorded price, and say plainly when there are no items or loading failed. It must stay readable beside long titles. The table itself stays unchanged.

The window title is composed once, in the constructor, from headInfo, the order id and the title the caller passes. At that moment no row has been read, so the title cannot say anything about the content. The loading code then turns each result row into an OrderRecevieRecord and adds it to tableInfo, and nothing along the way keeps a count or a sum. Whoever wants to check a delivery against an invoice has to do the arithmetic from the PRICE cells.

The second gap is in the failure path. When an SQLException arrives, the handler clears tableInfo, logs the error and returns null. That is sensible for the rows, since a partial list would mislead, but the person at the screen gets an empty table, which is exactly what an order without received items gives. Only the log knows the difference.

Both gaps have the same cure: a short summary that is worked out while loading and shown in the title. I considered a closing row in the table with the total in it. That would put something that is not an item into tableInfo, with an item id and a copy number it does not have, and other code that works on those records would probably treat it as real. A label under the table would need a say in the layout, which the base dialog probably owns. The title is already this class's own text, so it is the least intrusive place.

Where the summary sits in the title matters. The dialog is opened with the title of the order's request, and such a title can be long. Placed at the end, the summary would be the first thing cut off by the window's edge. I therefore put it in brackets between the order id and the caller's title. Until a load has finished there is no summary, and the text is the same as today, so the constructor and the later update can share one method that composes it.

The sum needs care with missing prices. The present code calls rs.getDouble on PRICE, and JDBC returns zero for a NULL there, so an item without a price passes silently as one costing nothing. Adding such zeros would give a total that looks complete and is not. I ask rs.wasNull directly after reading the price, before any other column is read, because it reports only on the last value fetched. Items without a price are counted separately and the title names their number. The price cell itself still gets the formatted text of the same double, so the table shows what it shows now.

If every item lacks a price, a total of zero would read as though the delivery were free. In that case the summary says there are no prices and leaves the total out. A recorded price of exactly zero is a different matter: it is a real value, so it takes part in the total and is not reported as missing.

I keep the running total in a BigDecimal built with BigDecimal.valueOf, which goes through the decimal text of the double. Adding raw doubles collects small binary errors, and I do not want to rely on how StringOperator.toDecimalString rounds to hide them. Only the finished sum is turned back into a double, because that is what the formatter is given today. Using the same formatter with the same flag also means the total reads like the cells it adds up.

Take order 17 with the title Atlas and three rows priced 12.5, NULL and 30. Today the title is "History of Received Order #17 Atlas", and the cells hold the formatted texts of 12.5, 0 and 30. With the change the cells are the same, and the title becomes "History of Received Order #17 (3 items, total T, 1 without price) Atlas", where T is whatever toDecimalString returns for 42.5. With a single row priced 12.5 the bracket holds "1 item, total" and the formatted 12.5, with nothing about missing prices.

For order 18 with the title Maps and no rows, the title today is "History of Received Order #18 Maps" over an empty table, and a failed query gives precisely the same picture. Afterwards the first case reads "History of Received Order #18 (no items received) Maps" and the second "History of Received Order #18 (items could not be loaded) Maps".

To make the failure text reliable I start from it. The summary holds the failure wording before the query runs and is replaced only after the loop has read the last row. An exception on the first fetch or on the tenth therefore leaves the wording in place without any extra step in the handler. The finally block, which already runs on both paths, then releases the statement and shows whatever the summary holds. Since reload simply returns firstLoad, a reload refreshes the title too, and a good reload after a bad one replaces the failure text.

The remaining risk is the thread and the moment. Loading may well run outside the user-interface thread, and I should not assume the table exists before the load begins; both depend on the base class and are worth checking. Setting a shell's text from another thread throws in SWT, so I hand the update to the display with asyncExec. It then runs on the right thread, and if opening and loading happen in one go it runs once the event loop gets its turn. By then the window may have been closed, so the task checks that the table is there and not disposed before it asks for its shell. The text itself is composed beforehand, so the queued task carries a finished string.

The summary describes the rows that were read, nothing more. The query ends in "with ur", so it can count a receipt that is not committed yet, exactly as the table can list one. Count and table come from the same pass over the same result set, which is why I prefer counting in the loop to a second aggregate query: two queries at that isolation level could disagree with each other.

A test should pin the wording through the title for the cases that differ: no rows, one row, several priced rows, a mix with a NULL price, only NULL prices, and a price of zero that must count as recorded. It should also make the query throw, once at the start and once after some rows, and expect the failure text both times with an empty table. Finally it should check that the title before the first load equals today's text, and that closing the window before the queued update runs causes no error.

@@ -2,7 +2,9 @@
  * Shows the items received for one order in a table. firstLoad runs a single SQL query that joins
  * the receive records to their items, bibliographic records and locations. It wraps each result
  * row in an OrderRecevieRecord and adds it to tableInfo. The seven column headers set in
- * createColumns follow the cell order of OrderRecevieRecord.getValue.
+ * createColumns follow the cell order of OrderRecevieRecord.getValue. After each load the window
+ * title is rewritten to say how many items were received and what they cost in total, or that
+ * loading failed.
  */
 package com.lm.acquisition.order.ui.history;
 
@@ -12,11 +14,13 @@
 import com.lm.common.lmoperator.text.StringOperator;
 import com.lm.common.misc.dialog.ATableViewDialog;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -24,13 +28,16 @@
 {
 
 	private int orderId;
+	private String orderTitle;
 	private static final String headInfo = "History of Received Order #";
+	private static final String loadFailedInfo = "items could not be loaded";
 
 	public ReceiveOrderHistoryDialog(Shell parent, int orderId, String title)
 	{
-		// The window title combines the order id with the title passed in by the caller.
-		super(parent, SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.MIN | SWT.MAX, headInfo + orderId + " " + title, 900, 500);
+		// Nothing is loaded yet, so the window title starts without a summary.
+		super(parent, SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.MIN | SWT.MAX, buildTitle(orderId, null, title), 900, 500);
 		this.orderId = orderId;
+		this.orderTitle = title;
 	}
 
 	@Override
@@ -78,6 +85,12 @@
 				+ ".orderreceive orc join " + Config.getSchema() + ".item it on orc.itemid = it.itemid join " + Config.getSchema()
 				+ ".bibbase bb on it.bibid = bb.bibid left join " + Config.getSchema() + ".LOCATION lo on it.LOCID = lo.LOCID " + "where orc.orderid = "
 				+ orderId + " with ur";
+
+		int itemCount = 0;
+		int unpricedCount = 0;
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		// Replaced only once every row has been read, so any error leaves the failure text.
+		String summary = loadFailedInfo;
 
 		DbParam db = DbConfig.getInstance();
 		ResultSet rs = null;
@@ -95,17 +108,32 @@
 				orderRecevieRecord.recState = rs.getString("REC_STATE");
 				orderRecevieRecord.copy_num = rs.getInt("COPY_NUM");
 				orderRecevieRecord.volumn = rs.getString("VOLUME");
+				// getDouble gives zero for a NULL price; wasNull must be asked before the next read.
+				double price = rs.getDouble("PRICE");
+				boolean priceMissing = rs.wasNull();
 				// The price is turned into formatted text here, so the cell shows that text rather
 				// than the raw double.
-				orderRecevieRecord.price = StringOperator.toDecimalString(rs.getDouble("PRICE"), true);
+				orderRecevieRecord.price = StringOperator.toDecimalString(price, true);
 				orderRecevieRecord.int_note = rs.getString("INT_NOTE");
 				tableInfo.add(orderRecevieRecord);
+
+				itemCount++;
+				if (priceMissing)
+				{
+					unpricedCount++;
+				}
+				else
+				{
+					totalPrice = totalPrice.add(BigDecimal.valueOf(price));
+				}
 			}
+			summary = summarize(itemCount, unpricedCount, totalPrice);
 		}
 		catch (SQLException e)
 		{
 			// Rows added before the error are dropped, so the table shows nothing rather than a
-			// partial list.
+			// partial list. The summary still holds the failure text, which tells this case from
+			// an order without received items.
 			tableInfo.clear();
 			Logger.getLogger(getClass()).error("An error occur.", e);
 			return null;
@@ -114,6 +142,7 @@
 		{
 			// Runs on both success and failure; rs is still null here if the query itself threw.
 			db.releaseStatement(rs);
+			showSummary(summary);
 		}
 
 		return null;
@@ -125,4 +154,58 @@
 		return this.firstLoad();
 	}
 
+	// The summary, if there is one, goes before the caller's title, so that a long title cannot
+	// push it out of sight.
+	private static String buildTitle(int orderId, String summary, String title)
+	{
+		StringBuilder text = new StringBuilder(headInfo).append(orderId);
+		if (summary != null)
+		{
+			text.append(" (").append(summary).append(")");
+		}
+		return text.append(" ").append(title).toString();
+	}
+
+	private static String summarize(int itemCount, int unpricedCount, BigDecimal totalPrice)
+	{
+		if (itemCount == 0)
+		{
+			return "no items received";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(itemCount).append(itemCount == 1 ? " item" : " items");
+		if (unpricedCount == itemCount)
+		{
+			// A total of zero would read as if the items were free.
+			return text.append(", no prices").toString();
+		}
+
+		text.append(", total ").append(StringOperator.toDecimalString(totalPrice.doubleValue(), true));
+		if (unpricedCount > 0)
+		{
+			text.append(", ").append(unpricedCount).append(" without price");
+		}
+		return text.toString();
+	}
+
+	private void showSummary(String summary)
+	{
+		final String text = buildTitle(orderId, summary, orderTitle);
+
+		// The shell may only be touched by the UI thread, and the window may be closed by the time
+		// this runs.
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (table != null && !table.isDisposed())
+				{
+					table.getShell().setText(text);
+				}
+			}
+		});
+	}
+
 }
